Every biometric prompt in the wallet looks the same apart from its title and subtitle. The cancel button always reads as the not_now string, there is no room for a longer explanation, and a screen cannot say whether a passive method such as face should wait for a confirming tap. Callers should be able to set a description, their own button text and the confirmation wish for each prompt. Calls that set none of these must show the same prompt as today, and an explicitly empty button text should be rejected under the rules that already apply.

The suspending authenticate takes a context, a host provider, a title and a subtitle, and that is all a caller can say about the prompt. Everything else is settled inside the coroutine block: the negative text is read from R.string.not_now, and the PromptInfo builder receives a title, a subtitle and that text. authenticateWithFragment is narrower still, since it only forwards two strings.

That is fine for one generic unlock prompt, but a wallet asks for a fingerprint in different situations. Confirming a payment deserves a sentence of explanation, and a button reading "not now" is odd where the real alternative is to type a PIN. The platform prompt already has places for both, and the androidx builder has setters for them. The limit lies only in what this code accepts and passes on.

The third setting is confirmation. For passive methods such as face, the androidx library by default asks the user to tap a button after recognition, and setConfirmationRequired(false) tells the system that the tap may be skipped. It is only a hint, so the device may still ask. For a harmless step the extra tap is friction, while for a payment it is wanted, so the choice belongs to the caller of each prompt, with true as the default.

I could add three more parameters to both functions. I prefer one small PromptOptions class with three defaulted properties, because authenticateWithFragment and authenticate would otherwise each repeat the same names, types and defaults, and the two lists could drift apart. With a single object, the fragment variant forwards one value, and a later setting touches the class and the place that builds the prompt, not every signature in between.

Another route would be to let callers pass a finished PromptInfo. That looks flexible, but it hands them the builder along with the job of choosing a negative text, and it bypasses the title and negative-text checks with their messages. Those rules are the useful part of this method, so I keep the building here and accept plain values only.

Compatibility comes from where the parameter sits. It goes last in both functions and has a default, so a Kotlin call that passes three arguments to authenticateWithFragment still compiles. AuthService does exactly that, positionally, with fragment, title and subtitle. Its own authenticate takes only those three values, so screens that go through it gain nothing until it also accepts options. That is a separate step, and nothing here forces it.

The negative text needs a clear rule for what counts as unset. I use null for that, and only null falls back to the not_now string. An empty string is a different thing: the caller has supplied a text, and it is unusable. Quietly swapping in the default would hide the mistake, so the empty value goes on to the existing emptiness check like any other text.

That check depends on c_2.O(255), and I leave the call and its argument alone. The present comment states the rule: with a non-empty negative text the call must return false, and with an empty one it must return true, otherwise an IllegalArgumentException is thrown. The rule stays as it is, but it now covers whichever text was chosen, so its comment has to speak of the chosen text and not of the not_now string.

With three more inputs the coroutine block would become mostly argument handling, so I move the checks and the builder into a private buildPromptInfo in the companion. The block then reads as create the host, build the info, start. I keep that order deliberately: the provider still runs before any check, as the comment above the host creation says. The order of the checks also stays title first, then the two negative-text rules, so a call that breaks several of them still gets the same message.

Take a plain call with the title "Unlock" and the subtitle "Use your fingerprint", and suppose not_now resolves to "Not now" and c_2.O(255) returns false. The present lines build a prompt with those two texts and a "Not now" button. Under the new lines options.negativeText is null, so the button is again "Not now". The description is set to null, which the builder accepts and treats as absent, and confirmation is set to true, which is already the library's default. The user sees the same prompt.

Now take a payment call with the title "Confirm payment", the description "You are about to send 20 EUR" and the button text "Use PIN". Under the present lines there is nowhere to put the last two, so the dialog shows only the title and subtitle above a "Not now" button. Under the new lines both texts reach the builder and the button reads "Use PIN". If the same caller passes "" as the button text, and c_2.O(255) is again false, it gets an IllegalArgumentException with "Negative text must be set and non-empty."

What a press of the button means does not change. Its label is only text, and the host still reports through the same OnceAuthCallback that wraps the continuation. A screen that labels the button "Use PIN" therefore still has to handle the resulting error itself and open its PIN entry. I say so in the comment on the class, because the new label could easily suggest that the prompt does it.

The description needs no check of its own. It is optional in the library, and null means that none is shown, which is also the default here. I pass it on unchanged and do not trim or shorten it, because how a long text is laid out is up to the system dialog. The type is CharSequence?, matching the title and subtitle that authenticate already takes.

Tests should pin the default path first: with no options, the PromptInfo handed to the host carries the not_now text, a null description and confirmation required. A second case sets all three values and reads them back from the PromptInfo. A third passes an empty negative text and expects the existing message, and a fourth combines an empty title with an empty negative text and expects "Title must be set and non-empty." These probably need Robolectric or a device, because TextUtils and the string resource are Android code.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric prompt as a suspending call. authenticate wraps the continuation in a
  * ContinuationAuthCallback inside a OnceAuthCallback, gets an n_2 client host from the provider,
- * checks the title and negative text, then builds PromptInfo for authenticateWithClientHost. That
+ * lets buildPromptInfo check the texts and combine them with the PromptOptions of the call, then
+ * passes the resulting PromptInfo to authenticateWithClientHost. That
  * method attaches a BiometricFragment under a fixed tag before calling authenticate on the host,
  * and ends the wait with ERROR_CANCELED when it cannot start. The caller resumes only through the
  * callback chain: true on success, AuthenticationException on error.
@@ -40,7 +41,8 @@
     suspend fun authenticateWithFragment(
         fragment: Fragment,
         title: String,
-        subtitle: String
+        subtitle: String,
+        options: PromptOptions = PromptOptions()
     ) =
         authenticate(
             context = fragment.requireContext(),
@@ -48,7 +50,8 @@
                 fragment.getClientHost(executor, handler)
             },
             title = title,
-            subtitle = subtitle
+            subtitle = subtitle,
+            options = options
         )
 
 
@@ -56,6 +59,28 @@
         executor: Executor,
         handler: OnceAuthCallback
     ) = n_2(this, executor, handler)
+
+
+    /**
+     * The optional parts of one prompt. The defaults give the plain prompt: no description, the
+     * not_now string on the negative button, and a confirming tap after a passive method.
+     */
+    class PromptOptions(
+        /**
+         * Longer text shown below the subtitle; null shows none.
+         */
+        val description: CharSequence? = null,
+        /**
+         * Label of the negative button; null stands for the not_now string. It changes only the
+         * label: pressing the button still ends the call with an error, which the caller handles.
+         */
+        val negativeText: CharSequence? = null,
+        /**
+         * Whether a passive method such as face waits for a tap before it succeeds. False is only
+         * a hint, and the device may ask for the tap anyway.
+         */
+        val confirmationRequired: Boolean = true
+    )
 
 
     companion object {
@@ -66,7 +91,8 @@
             context: Context,
             fragmentClientHostProvider: (OnceAuthCallback) -> n_2,
             title: CharSequence?,
-            subtitle: CharSequence?
+            subtitle: CharSequence?,
+            options: PromptOptions = PromptOptions()
         ): Boolean =
             suspendCoroutine { continuation ->
 
@@ -78,29 +104,7 @@
                         callback
                     )
 
-                val negativeText = context.getString(R.string.not_now)
-                if (TextUtils.isEmpty(title)) {
-                    throw IllegalArgumentException("Title must be set and non-empty.")
-                }
-                // c_2.O(255) decides the negative-text rule: with a non-empty not_now string it
-                // must return false, with an empty one it must return true, or an
-                // IllegalArgumentException leaves the prompt unshown.
-                val deviceCredentialAllowed = c_2.O(255)
-                if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
-                    throw IllegalArgumentException("Negative text must be set and non-empty.")
-                }
-                if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
-                    throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
-                }
-
-                // title!! cannot fail here, because TextUtils.isEmpty treats null as empty and the
-                // check above already threw.
-                val promptInfo =
-                    BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title!!)
-                        .setSubtitle(subtitle)
-                        .setNegativeButtonText(negativeText)
-                        .build()
+                val promptInfo = buildPromptInfo(context, title, subtitle, options)
 
                 authenticateWithClientHost(clientHost, promptInfo, callback)
             }
@@ -151,6 +155,46 @@
             }
             clientHost.authenticate(promptInfo)
         }
+
+        /**
+         * Throws an IllegalArgumentException for texts the prompt cannot be shown with. The title
+         * is checked first, so its message wins when several texts are wrong.
+         */
+        private fun buildPromptInfo(
+            context: Context,
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            options: PromptOptions
+        ): BiometricPrompt.PromptInfo {
+            // Only null falls back to not_now. An empty text from the caller goes through the
+            // checks below like any other, so the mistake is not hidden.
+            val negativeText: CharSequence =
+                options.negativeText ?: context.getString(R.string.not_now)
+
+            if (TextUtils.isEmpty(title)) {
+                throw IllegalArgumentException("Title must be set and non-empty.")
+            }
+            // c_2.O(255) decides the negative-text rule: with a non-empty chosen text it must
+            // return false, with an empty one it must return true, or an
+            // IllegalArgumentException leaves the prompt unshown.
+            val deviceCredentialAllowed = c_2.O(255)
+            if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
+                throw IllegalArgumentException("Negative text must be set and non-empty.")
+            }
+            if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
+                throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
+            }
+
+            // title!! cannot fail here, because TextUtils.isEmpty treats null as empty and the
+            // check above already threw.
+            return BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title!!)
+                .setSubtitle(subtitle)
+                .setDescription(options.description)
+                .setNegativeButtonText(negativeText)
+                .setConfirmationRequired(options.confirmationRequired)
+                .build()
+        }
     }
 
     fun canAuthenticate(): Boolean {
